Once a project is stale, the warning banner beside the status text comes back on every refresh, and the user has no way to put it aside. Someone who knows the runs are out of date and intends to leave them so has to look at it permanently. Let the user hide the warning from a context menu on the status text, and bring it back from the same place. A hidden warning must reappear by itself when the stale reasons change, when the project becomes stale again after being up to date, or when another project is set.

The stale branch of refreshState ends with an unconditional errorPanel.setVisible(true). The comment above it says so plainly: the banner is shown on every stale refresh, even when its items are reused. MonitorTimer calls refreshState repeatedly, so anything that merely hid the banner would be undone on the next tick. The only path in these lines that hides it is the one where projectState.isStale() is false.

That is a reasonable default, because a stale result is worth a warning. It becomes noise once the user has read it and decided to carry on. What is missing is a way to say "I have seen this", and the monitor has to remember that statement across refreshes.

The important question is how long such a statement lasts. A plain on/off preference would be easy, but it would also swallow a later and different warning. The monitor already has the right notion of "different": it gathers a StaleReasons per run into a map, and hasStateChanged compares two such maps to decide whether to rebuild the banner items. I want the dismissal to be tied to the reasons the user actually saw, so I store that map in dismissedStateMap and let the same comparison end the dismissal.

A boolean cleared whenever the items are rebuilt looks simpler, but it inherits a quirk. The rebuild only happens when lastStateMap is null, or when it is non-empty and differs. If lastStateMap is an empty map and a later refresh finds one entry, newState stays false and nothing is rebuilt. A boolean would then keep the warning hidden although a reason has appeared. I leave the item rebuilding as it is and give the dismissal its own comparison.

For the same reason I do not copy lastStateMap when the user hides the banner. In that quirk it would still be the empty map, the next refresh would find a size of 0 against 1, and the dismissal would end immediately, every time. So the loop that fills the map moves into collectStaleReasons, and both refreshState and the menu action call it. The loop itself does the same work as before, with a fresh StaleReasons for each run.

hasStateChanged currently reads the lastStateMap field directly and takes only the newer map. I give it both maps as arguments. The checks stay in the same order: a null current map counts as changed, then differing sizes, then an empty previous map counts as unchanged, then the per-run comparison through differsFrom. The call for the banner items passes lastStateMap, so its answer is the same as today.

Take a project with one step run A whose reasons are r1. Under the present lines the first stale refresh sets lastStateMap to {A: r1} and shows the banner. The second finds {A: r1} again, leaves the items alone and calls setVisible(true) once more. With the new lines, if the user hides the warning between the two, dismissedStateMap is {A: r1}, the comparison returns false, and setVisible receives false. The status text still says what it said, since only the banner is affected.

Now suppose A's reasons become r2 and differsFrom reports a difference. The present code rebuilds the items and shows the banner, which is already up. In the new code the items are rebuilt in the same way, the dismissal compares {A: r1} with {A: r2}, gets true, is cleared, and the banner returns with the new items. A run that joins or leaves the map does the same through the size check. A reason that goes away also counts as a change, and I accept that, because the user hid a different set.

When the project is no longer stale, the branch that already forgets lastStateMap also forgets the dismissal. Becoming stale a second time is a new event even if the reasons happen to match, and it deserves its warning. While a run is active the progress path does not touch dismissedStateMap, so a dismissal survives a run if the project comes out of it stale for exactly the same reasons.

For the control I choose a context menu on stateLabel rather than another item in the banner. The banner takes a list of actions, but an item there would vanish along with the banner and leave no way back. The label stays in place, so one check box item can both hide the warning and restore it. The item takes its tick and its enabled state just before the menu opens: ticked while a dismissal is in force, enabled only while the project is stale. Nothing has to push state into the menu on each refresh.

The menu is attached in setProject after buildPanel, not inside buildPanel. CompactStateMonitorPanel overrides buildPanel, so a menu created in the base version would probably be absent there. installStaleMenu does nothing if no label was created or if the label already has a popup menu, which avoids replacing one a subclass may set. Whether the compact panel displays stateLabel, and leaves the banner's visibility alone in its own showStatus, still has to be checked by opening it.

setProject also drops any dismissal before the new project gets its first refresh, so hiding the warning in one project says nothing about the next. The menu action returns early when projectState is null, since collectStaleReasons dereferences it and a menu could in principle still be open while the project goes away. Otherwise it records or clears the dismissal and calls refreshState, so the banner reacts at once instead of on the next tick. refreshState gains a caller that way, and its description has to mention it.

I keep the dismissal in memory only. Saving it with the project would need a stored form for stale reasons, and a warning that stays hidden after reopening a project is a stronger promise than the user makes with one click. No existing signature that MainWindow, the timer or ProgressTask relies on changes, and a user who never opens the menu sees the banner exactly when it appears today, because dismissedStateMap then stays null and setVisible receives true.

A test should drive refreshState with a stale project and pin five things: the banner is visible by default; it stays hidden over repeated refreshes after a dismissal with unchanged reasons; it returns when one run's reasons differ or the number of runs changes; it returns after a not-stale refresh followed by a stale one; and unticking the item shows it at once. The case of an empty map followed by a map with one entry deserves its own check, including that the warning can then be hidden again.

@@ -16,6 +16,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,9 +27,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.MainWindow;
 import ui.data.common.TaskStatus;
@@ -96,6 +102,12 @@
    */
   private HashMap lastStateMap;
   /**
+   * Stale reasons per run at the moment the user hid the banner; null means the banner is not
+   * hidden by the user. refreshState forgets them once the reasons differ or the project is no
+   * longer stale.
+   */
+  private HashMap dismissedStateMap;
+  /**
    * Built by addSummary; setProject re-hosts it on the main window's tab before cleanup discards
    * it.
    */
@@ -200,6 +212,10 @@
       // buildPanel reads projectState for its initial text, so it must follow the assignment
       // above.
       buildPanel();
+      // A warning hidden in the previous project must not stay hidden in this one. The menu is
+      // attached here, not in buildPanel, because subclasses override buildPanel.
+      dismissedStateMap = null;
+      installStaleMenu();
       ExperimentManager.getInstance().addProjectEventListener(m_project,this);
 
       this.m_project.addEventListener(this);
@@ -260,7 +276,8 @@
   }
   
   /**
-   * Called by the timer, setProject and updateVisibility. It first records each step run's stale
+   * Called by the timer, setProject, updateVisibility and the state label's context menu.
+   * It first records each step run's stale
    * reasons, then picks the active run: the implementation run takes precedence over the current
    * experiment run, and a run that is running is used directly, otherwise the first of its run
    * steps.
@@ -272,20 +289,9 @@
     ExperimentRun crun = m_project.getImplRun();
     ExperimentRun stepRun = m_project.getCurrentExperimentRun();
    
-    ExperimentRunStepVector allSteps = projectState.getAllSteps();
     // A fresh map on each call; it becomes lastStateMap only when the banner is rebuilt, and
-    // hasStateChanged compares it with the previous one.
-    HashMap stateMap = new HashMap();
-    
-    if (allSteps != null && allSteps.size() > 0) {
-      ExpRunIterator allStepsIter = allSteps.createIter();
-      while (allStepsIter.hasNext()) {
-      	StaleReasons status = new StaleReasons();
-        ExperimentRun run = allStepsIter.nextRun();
-        run.getStaleReasons(status);
-        stateMap.put(run, status);
-      }
-    }
+    // hasStateChanged compares it with the previous one and with the one the user dismissed.
+    HashMap stateMap = collectStaleReasons();
 
     boolean isBackgroundRunning = false;
     ExperimentRun currentRun = null;
@@ -353,12 +359,13 @@
       if (projectState.isStale() == false) {
         errorPanel.setVisible(false);
         lastStateMap = null;
+        dismissedStateMap = null;
       } else {
         boolean newState = false;
         // Items are rebuilt on the first stale refresh or when the reasons changed; a previous map
         // that is non-null but empty is kept, and the items are not rebuilt.
         if(lastStateMap != null && lastStateMap.size() > 0 ) {
-          newState = hasStateChanged(stateMap);         
+          newState = hasStateChanged(lastStateMap, stateMap);
         }
         if (lastStateMap == null || newState) {
           lastStateMap = stateMap;
@@ -366,26 +373,30 @@
           addSummary(actionList, stateMap);      
           errorPanel.setItems(actionList);
         }
-        // The banner is shown on every stale refresh, even when its items are reused.
-        errorPanel.setVisible(true);
+        // A dismissal covers only the reasons the user has seen; any difference ends it.
+        if (dismissedStateMap != null && hasStateChanged(dismissedStateMap, stateMap)) {
+          dismissedStateMap = null;
+        }
+        // Unless dismissed, the banner is shown on every stale refresh, even when its items are
+        // reused.
+        errorPanel.setVisible(dismissedStateMap == null);
       }
     }
   }
   /**
    * Compare the stale info from the previous and current project run
    * to see if its changed.
-   * @param stateMap2 
+   * @param previousMap the reasons seen earlier, must not be null
+   * @param currentMap the reasons found now
    * @return true if stale info change detected, false otherwise
    */
-  private boolean hasStateChanged(final HashMap stateMap2) {
-    // lastStateMap must be non-null; refreshState calls this only when it holds at least one
-    // entry.
-    if(stateMap2 == null) 
+  private boolean hasStateChanged(final HashMap previousMap, final HashMap currentMap) {
+    if(currentMap == null)
       return true;
-    if(lastStateMap.size() != stateMap2.size()) 
+    if(previousMap.size() != currentMap.size())
       return true;
     
-    final Set rights = lastStateMap.entrySet();
+    final Set rights = previousMap.entrySet();
     if(rights.isEmpty())
       return false;
     // Only the previous entries are walked, which is enough because the sizes are equal. Example:
@@ -394,17 +405,90 @@
     for(final Iterator iterator = rights.iterator(); iterator.hasNext();) {
       final Map.Entry entry = (Map.Entry)iterator.next();
       final ExperimentRun run = (ExperimentRun)entry.getKey();
-      final StaleReasons last = (StaleReasons)lastStateMap.get(run);
-      final StaleReasons current = (StaleReasons)stateMap2.get(run);
+      final StaleReasons last = (StaleReasons)previousMap.get(run);
+      final StaleReasons current = (StaleReasons)currentMap.get(run);
       if (last == null && current  == null) 
         continue;
       if (last == null || current == null)
         return true;
       // The per-run comparison is left to StaleReasons.differsFrom.
-      if(((StaleReasons)lastStateMap.get(run)).differsFrom((StaleReasons)stateMap2.get(run)))
+      if(last.differsFrom(current))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Returns a new map from each step run of the project to its current stale reasons; it is empty
+   * when there are no steps. projectState must be set.
+   */
+  private HashMap collectStaleReasons() {
+    HashMap stateMap = new HashMap();
+    ExperimentRunStepVector allSteps = projectState.getAllSteps();
+    
+    if (allSteps != null && allSteps.size() > 0) {
+      ExpRunIterator allStepsIter = allSteps.createIter();
+      while (allStepsIter.hasNext()) {
+        StaleReasons status = new StaleReasons();
+        ExperimentRun run = allStepsIter.nextRun();
+        run.getStaleReasons(status);
+        stateMap.put(run, status);
+      }
+    }
+    
+    return stateMap;
+  }
+
+  /**
+   * Puts the menu that hides or restores the stale banner on the state label. The label stays
+   * visible while the banner is hidden, so the user can always get the banner back. A label that
+   * already has a menu keeps it.
+   */
+  private void installStaleMenu() {
+    if (stateLabel == null || stateLabel.getComponentPopupMenu() != null) {
+      return;
+    }
+
+    final JCheckBoxMenuItem hideItem = new JCheckBoxMenuItem("Hide Stale Warning Until It Changes");
+    hideItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        setStaleDismissed(hideItem.isSelected());
+      }
+    });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(hideItem);
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        // A refresh may have ended the dismissal since the menu was last open.
+        hideItem.setSelected(dismissedStateMap != null);
+        hideItem.setEnabled(projectState != null && projectState.isStale());
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(final PopupMenuEvent e) {
+      }
+    });
+    stateLabel.setComponentPopupMenu(menu);
+  }
+
+  /**
+   * Hides the stale banner for the reasons that hold right now, or shows it again, and refreshes
+   * at once.
+   */
+  private void setStaleDismissed(final boolean dismissed) {
+    // The project may have been cleaned up while the menu was open.
+    if (projectState == null) {
+      return;
+    }
+    dismissedStateMap = dismissed ? collectStaleReasons() : null;
+    refreshState();
   }
 
   /**
